When the app's language tag is malformed, for example "en_US" instead of "en-US", the language code built for analytics silently comes out empty, exactly as it does for a region we do not cover. Tags that only use the wrong separator should give the same code as their well-formed version. A tag with no readable language should leave a warning that names it, so wrong analytics data can be traced.

`getLanguageCodeForAnalytics` takes the language from `Locale.forLanguageTag(languageTag).language`, both for the US region with Adobe identity and for the ME region. `Locale.forLanguageTag` does not throw on an ill-formed tag. It drops whatever it cannot parse, and if the first subtag is already bad, the resulting locale has an empty language. The function returns that empty string as if it were a normal result. It is also what the final `else` branch returns for any other region, so the two situations cannot be told apart afterwards. The caller probably uses the code as a prefix for page-view paths, so the likely effect is a page view without its prefix and no hint why.

The most plausible bad tag is the underscore form, because that is what `Locale.toString()` produces. With region "us", Adobe identity and "en_US", the present `when` sees "", falls to its `else` branch and returns "". With the change, the first parse is still empty, the second parse reads "en-US", the language is "en" and the result is "us". In the same way, "ar_AE" for "me" gives "" today and will give "ar". I still have to check whether `SessionManager` ever supplies such a tag, but nothing in this function rules it out.

I considered `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException`. It would also reject a tag whose language is fine but whose later subtag is bad, and `forLanguageTag` accepts those today. Throwing is wrong here in any case, since a bad language setting should not cost us an analytics event. So I keep `forLanguageTag`, replace underscores only when the first parse yields no language, and log a warning if the second parse is empty too. Because the second parse is only a fallback, every tag that gives a language now keeps exactly the same language.

The parsing moves into one private helper that both regions share. In the Adobe branch I read the language once into a local variable, because calling the helper again from the `else` branch would log the same warning twice. Without Adobe identity the US region still returns "ca" without reading the tag, so no warning appears there. An empty tag or "und" also has no language, so each still gives an empty string but now logs the warning. A region other than "us" or "me" stays silent, because an empty code is the expected answer there.

Tests should pin "en_US" and "es_US" with Adobe to "us" and "us-es", "ar_AE" for "me" to "ar", and the hyphenated forms to their current results. A tag such as "und" should still give an empty code, with one warning that contains the tag. The function is private, so the tests have to go through the public API. Plain JVM tests also need `android.util.Log` stubbed or default return values enabled, otherwise the warning call itself throws.

@@ -10,6 +10,7 @@
 package axis.android.sdk.client.analytics
 
 import android.content.Context
+import android.util.Log
 import app.model3.Device
 import app.model3.RegionEndpoints
 import app.model3.SingleSignOnRequest
@@ -145,7 +146,8 @@
     /**
      * For "us" with Adobe identity, tag "en-US" gives "us", "es-US" gives "us-es" and "fr" gives
      * "fr". Without Adobe, "us" always gives "ca". For "me", the tag's language is used as is, so
-     * "ar" gives "ar". Any other region returns String.emptyText().
+     * "ar" gives "ar". Any other region returns String.emptyText(). Where the tag is read, one
+     * without a language also gives an empty string, but logs a warning.
      */
     private fun getLanguageCodeForAnalytics(countryCode: String, languageTag: String, isAdobe: Boolean): String {
         val languageCode: String
@@ -154,21 +156,41 @@
         // lowercased enum name.
         if (countryCode == RegionEndpoints.Region.US.name.toLowerCase()) {
             languageCode = if (isAdobe) {
-                when (Locale.forLanguageTag(languageTag).language) {
+                val language = getLanguageFromTag(languageTag)
+                when (language) {
                     "en" -> "us"
                     "es" -> "us-es"
-                    else -> Locale.forLanguageTag(languageTag).language
+                    else -> language
                 }
             } else {
                 "ca"
             }
         } else if (countryCode == RegionEndpoints.Region.ME.name.toLowerCase()) {
-            languageCode = Locale.forLanguageTag(languageTag).language
+            languageCode = getLanguageFromTag(languageTag)
         } else {
             languageCode = String.emptyText()
         }
 
         return languageCode
+    }
+
+    private val LOG_TAG = "AnalyticsModel"
+
+    /**
+     * Locale.forLanguageTag does not report an ill-formed tag, it only yields an empty language.
+     * So "en_US" is read again as "en-US" and gives "en", while a tag that still has no language
+     * gives an empty string and a warning in the log.
+     */
+    private fun getLanguageFromTag(languageTag: String): String {
+        var language: String = Locale.forLanguageTag(languageTag).language
+        if (language.isEmpty()) {
+            language = Locale.forLanguageTag(languageTag.replace('_', '-')).language
+        }
+        if (language.isEmpty()) {
+            Log.w(LOG_TAG, "No language in tag \"$languageTag\", analytics language code is left empty")
+        }
+
+        return language
     }
 
     // A new session id is started once no event was sent within the timeout.
